Whenever a new alert check starts, the alerts already on display disappear until it finishes, and if there is no internet they stay gone. For severe weather warnings that is the worst moment to show nothing. Keep the last delivered alerts in front of the listener while a check runs. If the check fails, keep them for up to half an hour and have the status text say how many minutes old they are. After that, show the failure alone, as today. Alerts dropped for age must not come back, and a reset must forget them.

The trouble starts in scheduleRefresh. It sets this.result to null and empties the status text before the connectivity check, and the comment there admits the effect: the listener sees an empty state while the check runs. presentAlert then builds its LoadOutcome straight from this.result, so whatever the last check delivered is gone from the listener's view as soon as the next one begins.

The offline case is worse. When isOnline() returns false, the status becomes "Internet unavailable", presentAlert runs and the method returns. The result is already null by then, so the listener gets the message and no alerts. Nothing brings them back until a later check succeeds. A connection that drops for a minute in a storm therefore costs the user a warning that is probably still in force.

This is not a rare path. CheckBoxSyncTask looks at lastCheckTime and calls scheduleRefresh when the presenter is idle, so checks probably repeat for as long as the display is on. Each one blanks the alerts for the length of a network fetch.

The smallest idea is to stop clearing this.result in scheduleRefresh. I decide against it for two reasons. The failure branches would then present old alerts with nothing to mark them as old and no limit on how long they stay. Also, the task that finishes a check assigns result itself, probably null when the fetch fails, so the alerts would survive an offline check and still vanish after a failed download. I want one rule for every kind of failure.

The header says every state change reaches the listener through presentAlert, so the rule belongs there. result keeps its present meaning, the outcome of the current check, and stays null until there is one. Beside it I keep retainedResult and retainedSince, the last delivered set and when it was first presented. presentAlert records a new set when it sees one, and currentOutcome decides what the listener gets. The finishing task needs no change, since it assigns its fields and then calls presentAlert.

currentOutcome has three cases. If result is present, or nothing is retained, the outcome is built from the same three fields as now. If result is null and a check is running, the retained set goes out with the refreshing flag on and the status text untouched; the flag already tells the listener that something newer is on its way. If result is null and no check is running, the check has ended without alerts, and age starts to matter.

I apply the age limit only in that last case. The interval between checks is not set here, and if it were longer than the limit, an age test during a running check would bring the blanking straight back. Removing a set that was on screen a moment earlier, just because a check has begun, helps nobody. Once a check has failed and the set is over the limit, I forget it altogether, so the next running check cannot bring it back.

Thirty minutes is a judgement. It should outlast a short outage without leaving an old warning up for an afternoon. Because a retained set next to a failure message could be mistaken for a current one, the text also gains its age in whole minutes, or "less than 1 min" for a very recent one. That changes the status text a listener receives in this case. I expect listeners only display it, but it is worth checking that none compares it with a fixed string.

For the time I use System.currentTimeMillis(). Clocks.NOW feeds lastCheckTime, but nothing here says which unit it counts in, and a limit in minutes must not rest on a guess. System.nanoTime() would be safe against clock changes, yet on some systems it stands still while the machine sleeps, and a laptop opened after two hours would then treat its alerts as fresh. Wall time counts the sleep. Its weakness is a clock that is set back, which shows up as a negative age; I treat that as unknown and drop the set.

Take a set A first presented at 12:00, with a check starting at 12:07. Today the listener receives null with the refreshing flag on; with the new rule it receives A with the flag on. If the machine is offline at 12:07, today's outcome is null, false and "Internet unavailable". The new outcome is A, false and "Internet unavailable (alerts from 7 min ago)". If it is still offline at 12:31, the age is over the limit, A is forgotten, and the listener gets null, false and "Internet unavailable", exactly what it gets today.

Presenting the same set twice must not make it look younger. setListener pushes the current state to a new listener, so A can pass through presentAlert again long after it arrived. retainResult therefore compares references and leaves retainedSince alone when the set is the one it already holds. A check that delivers a new object counts as new even if its contents match, which is right, because those alerts have just been confirmed.

reset already clears result, the status text and lastCheckTime, so it has to forget the retained set too; otherwise a listener attached after a reset could be shown alerts from before it. close calls reset and needs nothing more. The retained fields are touched only by presentAlert and reset, which I expect run on the same thread as the rest of this state. The header comment and the comment about the empty state both become wrong under the new rule, so they need new wording.

A test should use a listener that records its outcomes and a connectivity monitor that can be switched off. It should pin that a running check presents the earlier set with the flag on, that an offline check presents it with its age, and that moving retainedSince back by more than thirty minutes yields no alerts and the bare message. After that, a further check should still present nothing old. Two more cases are worth having: a retainedSince in the future, which must drop the set, and a reset followed by a new listener, which must start empty.

@@ -3,8 +3,10 @@
  * current state and calls scheduleRefresh. scheduleRefresh checks connectivity, marks the
  * presenter as refreshing and submits a BackgroundTask2 carrying that generation to a one-thread
  * executor. Every state change reaches the listener through presentAlert as a LoadOutcome of
- * result, refreshing flag and status text. reset and close bump the generation and clear the
- * state, and close also shuts the executor down.
+ * alerts, refreshing flag and status text. The alerts are the current result or, while a check
+ * runs or after it has failed, the last ones delivered; after a failure they are shown with their
+ * age and only up to a limit. reset and close bump the generation and clear the state, including
+ * the retained alerts, and close also shuts the executor down.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NwsAlertPresenter implements AutoCloseable {
+    // Greatest age at which alerts from an earlier check may still stand in for a failed one.
+    private static final long RETENTION_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     public final NetworkGateway scheduler;
     public final AlertSchedulerWrapper wrapper;
     public final ConditionSupplier connectivityProvider;
@@ -25,6 +30,10 @@
     public NwsAlertSet result;
     public boolean closed;
     public long lastCheckTime;
+    // The last alerts that a check delivered, and the wall-clock time in milliseconds at which
+    // they were first presented. Unlike result, they survive the start of the next check.
+    public NwsAlertSet retainedResult;
+    public long retainedSince;
 
     public NwsAlertPresenter(ConditionSupplier connectivityProvider, AlertScheduler alertScheduler, ActionConsumer3 errorSink) {
         NetworkGateway networkGateway = new NetworkGateway(13);
@@ -63,6 +72,8 @@
         this.result = null;
         this.statusMessage = "";
         this.lastCheckTime = 0L;
+        // Alerts from before a reset must not reach a listener that is attached after it.
+        this.dropRetainedResult();
         // Drops a queued refresh that has not started yet.
         this.executor.getQueue().clear();
     }
@@ -77,13 +88,59 @@
         this.scheduleRefresh();
     }
 
+    // Remembers newly delivered alerts. Presenting the same set again does not make it younger.
+    private void retainResult() {
+        if (this.result == null || this.result == this.retainedResult) {
+            return;
+        }
+        this.retainedResult = this.result;
+        this.retainedSince = System.currentTimeMillis();
+    }
+
+    private void dropRetainedResult() {
+        this.retainedResult = null;
+        this.retainedSince = 0L;
+    }
+
+    // Picks the alerts and the text for the listener, falling back to the retained alerts when
+    // the current check has none to offer.
+    private LoadOutcome currentOutcome() {
+        if (this.result != null || this.retainedResult == null) {
+            return new LoadOutcome(this.result, this.refreshing, this.statusMessage);
+        }
+        if (this.refreshing) {
+            // No age limit here: the refreshing flag already says that newer alerts are due.
+            return new LoadOutcome(this.retainedResult, this.refreshing, this.statusMessage);
+        }
+
+        // The check has ended without alerts, so the retained ones are shown only while recent.
+        long age = System.currentTimeMillis() - this.retainedSince;
+        // A negative age means the clock was set back and the real age is unknown.
+        if (age < 0L || age > RETENTION_LIMIT_MILLIS) {
+            // Forgotten for good, so that the next check does not bring them back.
+            this.dropRetainedResult();
+            return new LoadOutcome(this.result, this.refreshing, this.statusMessage);
+        }
+        String message = this.statusMessage + " (alerts from " + describeAge(age) + " ago)";
+        return new LoadOutcome(this.retainedResult, this.refreshing, message);
+    }
+
+    private static String describeAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1L) {
+            return "less than 1 min";
+        }
+        return minutes + " min";
+    }
+
     public final void presentAlert() {
         DispatchingConsumer3 listener = this.listener;
         if (listener == null) {
             return;
         }
+        this.retainResult();
         try {
-            listener.accept(new LoadOutcome(this.result, this.refreshing, this.statusMessage));
+            listener.accept(this.currentOutcome());
         } catch (RuntimeException | LinkageError exception) {
             try {
                 String message = "NWS alert presentation failed: " + exception;
@@ -100,8 +157,8 @@
         }
 
         this.lastCheckTime = Clocks.NOW.getAsLong();
-        // The previous result is cleared before the check, so the listener sees an empty state
-        // while the check runs.
+        // The previous result is cleared before the check. The listener keeps seeing the retained
+        // alerts while the check runs, because presentAlert falls back to them.
         this.result = null;
         this.statusMessage = "";
 
@@ -109,6 +166,7 @@
             // Any runtime failure here, including a failed cast of the delegate, is reported as
             // "Connectivity unavailable".
             if (!((ConnectivityMonitor) this.connectivityProvider.delegate).isOnline()) {
+                // Recent alerts stay on display beside this text; presentAlert adds their age.
                 this.statusMessage = "Internet unavailable";
                 this.presentAlert();
                 return;
